The navigation menu shows only the first stored video channel and the first stored gallery category. Any further channels or galleries in the master settings never reach the menu, so apps with several video channels cannot offer them. Make the number taken from each of these two setting types configurable, including an option to take all of them. It must be settable on the shared menu before it is rebuilt. The default must stay at one of each so that existing menus and positions do not change. Negative values must be rejected.

Today fetchMultimediaItems asks MasterSettingsDBController for the VIDEO_CHANNEL settings and then for the GALLERY_CAT settings. From each non-empty list it adds only get(0). Every other stored channel or gallery is fetched from the database and then dropped. The cap of one per type is not a deliberate setting. It comes from two hard-coded get(0) calls, and nothing outside the method can change it.

Take an example. Four resource rows, two stored video channels A and B, one gallery G and three article categories give positions 0–3 for the resource rows, A at 4, G at 5 and the categories at 6–8 under the present code. Channel B never appears, even though the settings store holds it. That is the gap: the store can describe several channels, but the menu can only show one.

I want a per-type limit held on the AppMenu instance. It defaults to 1, which reproduces today's behaviour exactly. A positive value caps each type separately, and a named value, MULTIMEDIA_UNLIMITED (0), takes every stored setting. With the same example and the limit set to MULTIMEDIA_UNLIMITED or to 2, the order becomes A at 4, B at 5 and G at 6, with the categories moving to 7–9. Because fetchMenuItemsFromWS already starts each source from endpointMenuItems.size(), the later positions shift by themselves, and positions stay contiguous. constructMenuItems writes position_menu from the same running initialPosition, so each item's params follow the shift without further work.

I choose a count instead of a boolean such as "all channels". The count covers both the old behaviour and the new one, and it allows a middle ground such as two channels. I also keep the cap per type instead of a single total. The old code treats video and gallery separately: it takes one of each, not one overall. A per-type count keeps that symmetry, so a limit of 1 means the same thing it always has.

How the option is reached matters. App code gets the menu through getInstance, as MyApp.getMenu does, and TestActivity then calls fetchMenuItemsFromWS on that shared object. getInstance always uses the one-argument constructor. A constructor argument alone would therefore be useless to those callers. So the main entry point is an instance setter, setMultimediaItemsPerType, with a matching getter. I also add a three-argument protected constructor for subclasses or tests that build their own menu. The existing two-argument constructor delegates to it with 1, and the one-argument constructor still delegates to the two-argument one with true. Both keep their current results.

Validation goes in one small static helper that both the constructor and the setter call. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. A negative limit has no sensible meaning. Treating it silently as "all" or "none" would hide a caller's mistake, so rejecting it is the honest choice. Zero is reserved for unlimited rather than "none". Callers who want no multimedia at all have no use for this path, and a zero cap would otherwise be an odd way to hide items that the settings store deliberately holds.

The selection itself moves into a private helper, addLimitedSettings. It appends the first multimediaItemsPerType entries of a settings list to the target list, or all of them when the limit is MULTIMEDIA_UNLIMITED. It uses subList(0, count), where count is the smaller of the list size and the limit. This keeps the stored order, which is the order the old get(0) relied on, and it handles an empty list naturally: count is 0 and nothing is added. That matches the old isEmpty checks. fetchMultimediaItems then calls the helper once for VIDEO_CHANNEL and once for GALLERY_CAT, in that order, so all videos still come before all galleries.

Everything after the selection stays as it is. The loop still maps each setting through mapSettingToContentType, skips a null type, fills the raw row with level 0, colour position 0 and rating "0", and hands the rows to constructMenuItems. The additional channels therefore get exactly the same shape of item as the first one: the channel_id key in params, the default content URL, and no notifications.

One edge case concerns the database-backed menu. The setter changes only how the next fetchMenuItemsFromWS builds the list. It does not touch menuItems, so a menu loaded from the database in the constructor keeps whatever was stored until the next rebuild. I say this in the setter's documentation so nobody expects an immediate effect. Rebuilding inside the setter would mean doing database work and throwing ApiRetrievalException from a plain setter, which is the wrong place for it.

Another edge case is identifiers. With several channels in the menu, getMenuInfoByIdentifier still returns the first match in list order, as its comment already says. Setting ids are probably distinct per setting, so distinct channels should not collide. The comment's point about first-match-wins across sources still stands unchanged.

Several comments have to follow. The class header says the second source is "the first stored video channel and gallery category", which becomes false once the limit can be raised, so I reword it to mention the per-type limit and its default. The doc on fetchMultimediaItems says "at most two settings", which is only true for the default, so it now describes the limit and the unlimited value. The worked example in fetchMenuItemsFromWS is still correct under the default. I add a second example there showing how positions shift when more channels are taken.

The new field and constant sit next to useDatabase, among the other instance options. MULTIMEDIA_UNLIMITED is public because callers must pass it by name to the setter. The field is protected like the neighbouring state, so subclasses can read it the way they read useDatabase.

A test should pin down several things. With the default limit, the menu is identical to today's: one video channel, one gallery, and the same positions. With three stored channels and a limit of 2, exactly the first two channels appear, in stored order, followed by the gallery, and the categories start right after them. With MULTIMEDIA_UNLIMITED, all stored channels and galleries appear, and position_menu in each multimedia item's params equals its position. A negative value passed to the setter or to the constructor throws IllegalArgumentException. Calling the setter leaves getMenuItems returning the same list until fetchMenuItemsFromWS runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation menu as an ordered list of EndpointMenuItem with contiguous
  * positions, taken from three sources in turn. These are a pipe-delimited string-array resource,
- * the first stored video channel and gallery category, and every stored article category whose
+ * the first stored video channels and gallery categories (up to a per-type limit that defaults to
+ * one of each and can be lifted entirely), and every stored article category whose
  * value is JSON. The first two sources pass through raw Object[] rows, whose slots are fixed by
  * menuItemIndexes, and constructMenuItems turns them into items. getInstance keeps one shared
  * database-backed menu; in that mode the constructor loads the stored items and
@@ -66,6 +67,19 @@
 	
 	private static final int CATEGORIES_INITIAL_CAPACITY = 32;
 
+	/**
+	 * Value for the multimedia limit that takes every stored video channel and every stored
+	 * gallery category.
+	 */
+	public static final int MULTIMEDIA_UNLIMITED = 0;
+
+	/**
+	 * Most video channels, and separately most gallery categories, that fetchMultimediaItems takes
+	 * from the stored settings, or MULTIMEDIA_UNLIMITED for all of them. Defaults to 1, which keeps
+	 * only the first of each type.
+	 */
+	protected int multimediaItemsPerType = 1;
+
 	protected boolean useDatabase;
 	protected List<EndpointMenuItem> menuItems;	
 
@@ -113,8 +127,20 @@
 	}
 	
 	protected AppMenu(Resources resources, boolean useDatabase) {
+		// Keeps the historical behaviour of one video channel and one gallery category.
+		this(resources, useDatabase, 1);
+	}
+
+	/**
+	 * Instantiates a new menu object with an explicit multimedia limit.
+	 *
+	 * @param multimediaItemsPerType A positive limit per multimedia type, or MULTIMEDIA_UNLIMITED to take every stored setting
+	 * @throws IllegalArgumentException If multimediaItemsPerType is negative
+	 */
+	protected AppMenu(Resources resources, boolean useDatabase, int multimediaItemsPerType) {
 		this.res = resources;
 		this.useDatabase = useDatabase;
+		this.multimediaItemsPerType = checkMultimediaItemsPerType(multimediaItemsPerType);
 		// The indexes must be set before fetchMenuItemsFromDB runs, because the DB controller and
 		// constructMenuItems read rows through them.
 		this.menuItemIndexes = getMenuItemIndexes();
@@ -181,6 +207,35 @@
 
 	public List<EndpointMenuItem> getMenuItems() {
 		return menuItems;
+	}
+
+
+	/**
+	 * @return The current limit per multimedia type, or MULTIMEDIA_UNLIMITED
+	 */
+	public int getMultimediaItemsPerType() {
+		return multimediaItemsPerType;
+	}
+
+
+	/**
+	 * Sets how many video channels, and separately how many gallery categories, the menu takes
+	 * from the stored settings. It takes effect on the next fetchMenuItemsFromWS call; the current
+	 * menuItems, including the ones loaded from the database, are left as they are.
+	 *
+	 * @param multimediaItemsPerType A positive limit per multimedia type, or MULTIMEDIA_UNLIMITED to take every stored setting
+	 * @throws IllegalArgumentException If multimediaItemsPerType is negative
+	 */
+	public void setMultimediaItemsPerType(int multimediaItemsPerType) {
+		this.multimediaItemsPerType = checkMultimediaItemsPerType(multimediaItemsPerType);
+	}
+
+
+	private static int checkMultimediaItemsPerType(int multimediaItemsPerType) {
+		if (multimediaItemsPerType < 0)
+			throw new IllegalArgumentException("Multimedia items per type must not be negative: " + multimediaItemsPerType);
+
+		return multimediaItemsPerType;
 	}
 	
 	
@@ -273,7 +328,8 @@
 	public List<EndpointMenuItem> fetchMenuItemsFromWS() throws ApiRetrievalException {  
 		// Sources are appended in order and each continues from the current size. For example, 4
 		// resource rows, a video and a gallery setting, and 3 categories give positions 0–3, 4–5
-		// and 6–8.
+		// and 6–8. With the multimedia limit at MULTIMEDIA_UNLIMITED and 2 video channels plus 1
+		// gallery setting stored, the same input gives 0–3, 4–6 and 7–9.
 		List<EndpointMenuItem> endpointMenuItems = constructMenuItems(0, parseMenuDefinition(R.array.seccionHome));
 		endpointMenuItems.addAll(fetchMultimediaItems(endpointMenuItems.size()));
 		
@@ -292,9 +348,10 @@
 
 
 	/**
-	 * Takes at most two settings, the first VIDEO_CHANNEL and then the first GALLERY_CAT, and
-	 * builds rows with level 0 and rating "0". The URL and params slots are left for
-	 * constructMenuItems to default.
+	 * Takes the first multimediaItemsPerType VIDEO_CHANNEL settings and then the first
+	 * multimediaItemsPerType GALLERY_CAT settings (every one of each with MULTIMEDIA_UNLIMITED),
+	 * in stored order, and builds rows with level 0 and rating "0". The URL and params slots are
+	 * left for constructMenuItems to default.
 	 */
 	private List<EndpointMenuItem> fetchMultimediaItems(int initialPosition) {
 		List<Object[]> rawMenuItems = new ArrayList<Object[]>();
@@ -303,12 +360,10 @@
 		MasterSettingsDBController dbController = MasterSettingsDBController.getInstance();
 		
 		List<WsMasterSetting> videosChannelsDb = dbController.fetchSettingsByType(SettingType.VIDEO_CHANNEL);
-		if (!videosChannelsDb.isEmpty())
-			multimediaItemsDb.add(videosChannelsDb.get(0));
+		addLimitedSettings(multimediaItemsDb, videosChannelsDb);
 		
 		List<WsMasterSetting> galleryChannelsDb = dbController.fetchSettingsByType(SettingType.GALLERY_CAT);
-		if (!galleryChannelsDb.isEmpty())
-			multimediaItemsDb.add(galleryChannelsDb.get(0));
+		addLimitedSettings(multimediaItemsDb, galleryChannelsDb);
 		
 		
 		for (WsMasterSetting setting : multimediaItemsDb) {
@@ -330,6 +385,19 @@
 		}
 				
 		return constructMenuItems(initialPosition, rawMenuItems);
+	}
+
+
+	/**
+	 * Appends settings to target in their stored order, stopping after multimediaItemsPerType of
+	 * them unless the limit is MULTIMEDIA_UNLIMITED. An empty list adds nothing.
+	 */
+	private void addLimitedSettings(List<WsMasterSetting> target, List<WsMasterSetting> settings) {
+		int count = settings.size();
+		if (multimediaItemsPerType != MULTIMEDIA_UNLIMITED && multimediaItemsPerType < count)
+			count = multimediaItemsPerType;
+
+		target.addAll(settings.subList(0, count));
 	}
 
 
